The goods page tests repeat themselves. Every test reads its saved row as "the first row of the list" and never checks that the name matched exactly one row. The demand resubmission in the tenant test spells out the whole form by hand instead of reusing the standard item. The "shows this, not that" page checks are copied three times. I want the tests shorter, with each repeated piece written once. Every existing assertion should stay, and a name lookup that finds no row, or several rows, should fail plainly instead of passing on whichever row comes first.

Both tests go through `goods(name)`, which returns the `list` from `rs.resourceGoods.queryResourceGoodsPage` filtered by tenant and name. Each caller then takes `.get(0)`. That happens four times: for `offer`, for `demand`, for the state-2 read of `steel`, and for the id in the tenant test. The comment on `goods` says callers may take `get(0)` as the row they saved, and the comment before the first use says each name was saved once. Nothing checks this. If the name filter matched a second row, the test would quietly read whichever row the query returned first. If it matched none, the failure would be an `IndexOutOfBoundsException` with no context.

I want one helper, `saved(name)`, that returns the single row for a name. It asserts that the list has exactly one element and uses the list itself as the failure message. That gathers the four `get(0)` calls into one place. It also turns the assumption in the comments into a check, which sharpens the tests without loosening anything. The comment on `goods` then no longer needs to describe what callers do with `get(0)`, so I cut it down to the reason the list only holds this test's rows.

Every current caller already meets the one-row rule. After the two saves in the first test, `Steel <tag>` and `Coal <tag>` each exist once. The state change to 2 updates the row in place, so `saved(steel)` still finds one row at that point. In the tenant test, `saved(coal)` runs before the SQL moves the row to tenant `T<tag>`, so the lookup under `TENANT` still finds it. The refused offer `X<tag>` is never stored, and nothing looks it up.

The second duplication is the form. `item(name)` builds the standard pairs: goodsName, goodsType 0, pntreeCode `P`+tag, pntreeName Metals, memberName Ann, goodsNum 5, pricesetNprice 3. The tenant test needs the same form with `state` and `goodsId` in front and the name `Taken <tag>`, and it currently writes all eighteen strings inline. A reader has to compare the two lists by eye to confirm the comment's claim that only ownership differs. I let `item` take optional leading pairs as varargs. It builds its own pairs and places them after the given ones using `Arrays.copyOf` and `System.arraycopy`, which needs an import of `java.util.Arrays`.

Prepending matters. Today's inline call sends state, 1, goodsId, the id, then goodsName and the rest. With `item("Taken " + tag, "state", "1", "goodsId", goodsId)` the array comes out in exactly that order. So `send` receives the same pairs in the same sequence as before. The existing `item(steel)` and `item(coal)` calls pass no extra pairs, so `before` is empty and the result is the same fourteen strings as today.

I considered making `item` accept pairs to append instead, or a map that overrides keys. Appending would reorder the parameters compared with the current request. Overrides would need a new structure for no gain, since the tenant test only adds keys and replaces none. The refused offer in the first test sends a deliberately thinned form without pntreeCode, pntreeName and pricesetNprice. Expressing it through `item` would require a way to remove keys. That would hide the one thing that makes the call interesting, so I leave it written out.

The third duplication is the page check. Three assertions share one shape: `assertTrue(x.contains(a) && !x.contains(b), x)`. One is for the supply list against coal, one for the demand list against steel, and one for the review list against coal. A static `showsOnly(html, shown, hidden)` holds that expression once and keeps the page text as the failure message, so a failing run prints the same thing as now. The condition is identical, `contains(shown) && !contains(hidden)`, so nothing gets looser. I name the parameter `html` rather than `page` so it does not read as a call to the `page(...)` helper, even though Java would allow it.

In the tenant test, `String.valueOf(id)` appears four times, once for each handler call. I read the id once as text into `goodsId` from `saved(coal).get("goodsId")` and derive the `Integer id` from that for the two JDBC statements. Today the code does `Integer.valueOf(String.valueOf(...get("goodsId")))` and then converts back to text for every send. After the change the text is produced once, and the `Integer` still goes into the `UPDATE` and the `SELECT`. The comment about the SQL taking an Integer gets reworded to cover both forms.

Here is an example. Suppose the stored goodsId is 42. Today the demand resubmission posts state=1, goodsId=42, goodsName=Taken R…, goodsType=0, pntreeCode=PR…, pntreeName=Metals, memberName=Ann, goodsNum=5, pricesetNprice=3. Afterwards `item` yields that same sequence. The three state and delete calls post goodsId=42 as before, and the JDBC statements bind 42 as an Integer as before. In a second case, where the name query returns two rows, today the test continues with the first row. With the new helper it stops at `assertEquals(1, rows.size(), …)` and prints both rows.

Every expected value stays as it is. That covers the goodsPro values "4" and "3", states 0 and 2, the "view only" text, the price refusal message, the two ownership messages, and the direct table read of goods_name and data_opbillstate. The comments I touch are the `goods` comment, the `item` comment, which now mentions the leading pairs, the "get(0) is that save" line, and the SQL id line. All four would otherwise describe code that no longer exists. The "Each list shows only its own kind" and "demand stays off this list" comments remain true as written.

I make no change outside this test class. `send`, `page`, `call`, `read` and `bean` probably come from `WebPagesCall`, and I use them exactly as they are used today. `item` and `showsOnly` are private or static helpers of this class, and the widened `item` signature is source-compatible with its existing one-argument calls.

@@ -14,6 +14,7 @@
 
 import com.talvibex.laser.html.core.auth.UserSession;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -51,17 +52,32 @@
 	/** the stored goods of that name */
 	@SuppressWarnings("unchecked")
 	private List<Map<String, Object>> goods(String name) throws Exception {
-		// The goods names carry the tag, so the list holds only this test's rows, and callers can
-		// take get(0) as the row they saved.
+		// The goods names carry the tag, so the list holds only this test's rows.
 		return (List<Map<String, Object>>) ((Map<String, Object>) read(call("rs.resourceGoods.queryResourceGoodsPage", "map",
 				bean("tenantCode", TENANT, "goodsName", name)))).get("list");
 	}
 
-	private String[] item(String name) {
-		// Name/value pairs for send: five units at price 3 under category P+tag. The save handler
-		// decides whether the goods is an offer or a demand.
-		return new String[] { "goodsName", name, "goodsType", "0", "pntreeCode", "P" + tag, "pntreeName", "Metals", "memberName",
+	/** the one stored goods of that name; the name must match exactly one row */
+	private Map<String, Object> saved(String name) throws Exception {
+		List<Map<String, Object>> rows = goods(name);
+		// A name that matched no row or several would otherwise pass as whichever row came first.
+		assertEquals(1, rows.size(), String.valueOf(rows));
+		return rows.get(0);
+	}
+
+	private String[] item(String name, String... before) {
+		// Name/value pairs for send: the pairs in before, then five units at price 3 under
+		// category P+tag. The save handler decides whether the goods is an offer or a demand.
+		String[] pairs = { "goodsName", name, "goodsType", "0", "pntreeCode", "P" + tag, "pntreeName", "Metals", "memberName",
 				"Ann", "goodsNum", "5", "pricesetNprice", "3" };
+		String[] all = Arrays.copyOf(before, before.length + pairs.length);
+		System.arraycopy(pairs, 0, all, before.length, pairs.length);
+		return all;
+	}
+
+	/** asserts that the page shows the first name and not the second; the page is the message */
+	private static void showsOnly(String html, String shown, String hidden) {
+		assertTrue(html.contains(shown) && !html.contains(hidden), html);
 	}
 
 	@Test
@@ -71,8 +87,8 @@
 		Map<String, Object> saved = send("/web/rs/supply/savesupply.json", item(steel));
 		assertEquals(true, saved.get("success"), String.valueOf(saved));
 		assertEquals(true, send("/web/rs/demand/saveDemand.json", item(coal)).get("success"));
-		// Each name was saved once, so get(0) is that save.
-		Map<String, Object> offer = goods(steel).get(0), demand = goods(coal).get(0);
+		// Each name was saved once, and saved checks that it matches that one row.
+		Map<String, Object> offer = saved(steel), demand = saved(coal);
 		// The form sends no goodsPro; the supply handler stores 4 and the demand handler stores 3,
 		// and the lists below filter on that.
 		assertEquals("4", offer.get("goodsPro"));
@@ -83,8 +99,8 @@
 		// each list holds its own kind
 		String supplies = page("/web/rs/supply/supplyList"), demands = page("/web/rs/demand/demandList");
 		// Each list shows only its own kind.
-		assertTrue(supplies.contains(steel) && !supplies.contains(coal), supplies);
-		assertTrue(demands.contains(coal) && !demands.contains(steel), demands);
+		showsOnly(supplies, steel, coal);
+		showsOnly(demands, coal, steel);
 
 		// the offer goes up for review (state 1): the review list shows it, and the review passes it
 		String id = String.valueOf(offer.get("goodsId"));
@@ -92,12 +108,12 @@
 		assertEquals(true, send("/web/rs/supply/updateSupplyState.json", "goodsId", id, "state", "1").get("success"));
 		String review = page("/web/rs/supplydemand/reviewList");
 		// Only the offer was moved to state 1, so the demand stays off this list.
-		assertTrue(review.contains(steel) && !review.contains(coal), review);
+		showsOnly(review, steel, coal);
 		assertTrue(page("/web/rs/supplydemand/reviewInfo?goodsId=" + id).contains(steel));
 		// State 2 passes the offer.
 		assertEquals(true, send("/web/rs/supplydemand/updateResourceState.json", "goodsId", id, "state", "2").get("success"));
 		// The stored state is now 2.
-		assertEquals(2, goods(steel).get(0).get("dataOpbillstate"));
+		assertEquals(2, saved(steel).get("dataOpbillstate"));
 		// type=1 opens the form read-only.
 		assertTrue(page("/web/rs/supply/supplyIndex?type=1&goodsId=" + id).contains("view only"));
 
@@ -118,18 +134,18 @@
 	void goodsOfAnotherTenantAreNotChanged() throws Exception {
 		String coal = "Coal " + tag;
 		assertEquals(true, send("/web/rs/demand/saveDemand.json", item(coal)).get("success"));
-		// The id goes into the SQL below as an Integer.
-		Integer id = Integer.valueOf(String.valueOf(goods(coal).get(0).get("goodsId")));
+		// The handlers take the id as text; the SQL below takes it as an Integer.
+		String goodsId = String.valueOf(saved(coal).get("goodsId"));
+		Integer id = Integer.valueOf(goodsId);
 		// Only the tenant changes, so ownership is the only thing that differs from a row these
 		// handlers accept.
 		jdbc.update("UPDATE rs_resource_goods SET tenant_code = ? WHERE goods_id = ?", "T" + tag, id);
 		// Apart from the goodsId that now belongs to another tenant, the form is complete and
 		// valid, so the refusal comes from the ownership check.
-		assertEquals("无权修改该数据", send("/web/rs/demand/saveDemand.json", "state", "1", "goodsId", String.valueOf(id), "goodsName", "Taken " + tag,
-				"goodsType", "0", "pntreeCode", "P" + tag, "pntreeName", "Metals", "memberName", "Ann", "goodsNum", "5", "pricesetNprice", "3").get("msg"));
-		assertEquals("无权修改该数据", send("/web/rs/demand/updateDemandState.json", "goodsId", String.valueOf(id), "state", "1").get("msg"));
-		assertEquals("无权修改该数据", send("/web/rs/supply/updateSupplyState.json", "goodsId", String.valueOf(id), "state", "1").get("msg"));
-		assertEquals("无权删除该数据", send("/web/rs/supply/deletesupply.json", "goodsId", String.valueOf(id)).get("msg"));
+		assertEquals("无权修改该数据", send("/web/rs/demand/saveDemand.json", item("Taken " + tag, "state", "1", "goodsId", goodsId)).get("msg"));
+		assertEquals("无权修改该数据", send("/web/rs/demand/updateDemandState.json", "goodsId", goodsId, "state", "1").get("msg"));
+		assertEquals("无权修改该数据", send("/web/rs/supply/updateSupplyState.json", "goodsId", goodsId, "state", "1").get("msg"));
+		assertEquals("无权删除该数据", send("/web/rs/supply/deletesupply.json", "goodsId", goodsId).get("msg"));
 		// The row is read straight from the table, so a refused handler that still wrote to it
 		// would show here.
 		Map<String, Object> kept = jdbc.queryForMap("SELECT goods_name, data_opbillstate FROM rs_resource_goods WHERE goods_id = ?", id);
